Starting a promotion download while another is still running sets the shared download rate back to its starting value. The running download loses the rate that ping readings had settled on, and the new one runs beside it, which hurts the game stream the limit protects. Starting the same promotion twice also requests it twice.

Within one running service, promotions should download one at a time, in the order they were started. Waiting ones should show a notification at zero progress and begin at the rate then in force. A failed download must not hold up the rest, and a promotion already downloading or waiting should be ignored when started again.

Today startPromotionDownload takes the promotion's url, calls initSpeed, puts the resulting speed on the SpeedLimiter singleton and calls download straight away. Nothing in that path asks whether an earlier promotion is still on its way. The service keeps a speed and a lastPing, but no record of what it is downloading, so it cannot ask.

The first consequence is the rate. The limiter is shared, and initSpeed is about choosing a starting value, not about continuing. When a second promotion starts, that starting value overwrites whatever adjustSpeed has arrived at since the first one began. The game activity passes its measured delay to adjustSpeed, so the rate reflects how the connection is really doing, and that knowledge is lost when it matters most: two transfers are now competing with the game.

The second consequence is the overlap itself. Each call hands another url to the limiter with its own callback, so several promotions can be in flight together. Whether the limiter divides its rate between them or grants it to each is something I would have to check. Either way the player gains little, because promotions are side content, and finishing one before starting the next puts the least strain on the stream.

The third is repetition. If the activity starts the same promotion again before it has finished, the same url goes to download a second time. The limiter may or may not tolerate that, but this service should not depend on it, since it is the one place that knows what was asked for.

So I want the service to hold one current promotion and a line of waiting ones. startPromotionDownload becomes the entry point that decides: ignore a url that is already scheduled, queue the promotion if something is running, or start it now. The code that talks to the limiter moves into a private download method with its setSpeed and download calls as they are, and startPromotionDownload keeps its signature, so the activity and the bind path call it as before.

A smaller fix would be to skip initSpeed while something is running and let the downloads overlap. That saves the adapted rate but still piles transfers onto the connection, and it needs the same bookkeeping about what is active. Another option is to cancel the running promotion in favour of the newer one, as onError already uses cancel on the limiter. That discards progress the player has waited for, so a queue is the fairer choice.

Take promotions A and B, and suppose for illustration that the starting rate is 500 and that ping readings have brought speed down to 200 while A runs. Under the present lines, starting B calls initSpeed, speed goes back to 500, the limiter is set to 500, and A and B both download. Under the new lines, starting B finds current set to A, adds B to waiting, shows B's notification at 0 and returns. The speed stays at 200. When A completes, B becomes current and download puts 200 on the limiter, or whatever the rate has become by then.

Starting A again in the middle of that sequence gives the other example. At present A's url is requested twice. With the new check, isScheduled compares the url with the current promotion and with every waiting one, finds A, and the call returns without touching the rate, the line or the notification. I compare urls and not objects because the promotion that comes through the intent is a deserialized copy, so the same promotion can easily arrive as two different instances. Once A has ended it is no longer scheduled, so a later start, for instance after a failure, is accepted as a fresh one.

Moving on has to happen after both endings. onComplete posts the final notification and then calls finishDownload. onError first cancels the url on the limiter and the notification, and then calls finishDownload, so the failed transfer is cleared away before the next begins. If only success advanced the line, one broken url would block every promotion behind it. This does rest on the limiter always ending a download with one of those two callbacks, and that still has to be checked in SpeedLimiter, including the case where something else cancels a url.

I do not know which thread the limiter uses for its callbacks, and a worker thread is quite likely. Binding happens on the main thread, and the activity's calls most likely do too. Instead of locking the queue, finishDownload posts its work to a main-thread handler, so current and waiting are only touched there. It also means the next download is requested from the same thread as today and never from inside a limiter callback, which avoids surprises if the limiter is still tidying up its own state. If the limiter reports completion immediately, from within download, the posted step simply runs a moment later and does not nest.

The posted step checks that the finished promotion is still the current one. Without that, a second ending callback for A arriving after B has taken over would drop B from its place and start C beside it. The comparison here is by identity, which is right because the callback holds the very object that was made current. When the line is empty, poll gives null, current becomes null, and the next start goes through initSpeed again, so a lone promotion gets its starting rate as it does now.

The line belongs to one service instance. If the service is torn down while promotions wait, the callbacks still hold it and the remaining ones carry on in turn, much as requests already handed over would today. A new instance created afterwards has its own line and could overlap with the old one. I accept that, because a process-wide queue would outlive the binding on purpose, and that is a larger decision than this one. Two comments also need care: the class description should mention the turn-taking, and the remark on adjustSpeed that its result is only written to the limiter stops being the whole story, since the stored speed now also decides how waiting promotions begin.

A test should replace the limiter with a fake that records download and setSpeed calls and lets the test fire callbacks by hand. It should pin down that starting A and B requests only A, that completing A requests B at the adjusted rate, that an error on A lets B start as well, that a repeated start of A or of a waiting B adds no request, and that two completions of A do not start C while B is running. The main looper has to be drained after each callback before the assertions are made.

@@ -2,7 +2,8 @@
  * Bound service that downloads promotional files. Binding with an extra_download_url intent extra
  * starts a download of that PromotionMaterial through SpeedLimiter, whose callbacks update a
  * per-promotion notification and, at 100 percent, mark the local path in preferences and open the
- * file. adjustSpeed and resetSpeed change the rate on SpeedLimiter.getInstance(), which
+ * file. Promotions are downloaded one at a time; those started in the meantime wait in order.
+ * adjustSpeed and resetSpeed change the rate on SpeedLimiter.getInstance(), which
  * MCGDownloadService also sets.
  */
 package com.valtetor.cloud.game.service;
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,10 +28,18 @@
 import com.valtetor.cloud.game.MicroApp;
 import com.valtetor.cloud.game.mvp.model.entity.PromotionMaterial;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MCGPromoteService extends Service {
     public PromoteBinder binder = new PromoteBinder();
     public long speed = 0;
     public long lastPing;
+    // The promotion being downloaded, or null, and the ones waiting for it in the order they were
+    // started. Both are touched on the main thread only.
+    private PromotionMaterial current;
+    private final Queue<PromotionMaterial> waiting = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +70,31 @@
         }
     }
 
+    /**
+     * Downloads the promotion now if nothing else is downloading, otherwise after the promotions
+     * started before it. A promotion that is already downloading or waiting is ignored.
+     */
     public void startPromotionDownload(final PromotionMaterial promotion) {
 
         // The extra must hold a PromotionMaterial; a null value would throw here.
         String url = promotion.getContentMainUrl();
+        if (isScheduled(url)) {
+            return;
+        }
+        if (current != null) {
+            waiting.add(promotion);
+            // Shows the user that the promotion was accepted, although nothing is loaded yet.
+            ProgressNotifier.updatePromotion(this, promotion, 0, false);
+            return;
+        }
+        current = promotion;
+        // Only a start from idle picks the initial rate; waiting promotions keep the adjusted one.
         initSpeed();
+        download(promotion);
+    }
+
+    private void download(final PromotionMaterial promotion) {
+        String url = promotion.getContentMainUrl();
         SpeedLimiter manager = SpeedLimiter.getInstance();
         manager.setSpeed(speed);
         manager.download(url, new SpeedLimiter.DownloadCallback() {
@@ -72,6 +103,7 @@
                 PromotionManager.getInstance().getLocalPath(url);
                 ProgressNotifier.updatePromotion(MCGPromoteService.this,
                         promotion, 0, true);
+                finishDownload(promotion);
             }
 
             @Override
@@ -94,14 +126,47 @@
                 SpeedLimiter.getInstance().cancel(url);
                 // The notification is cancelled using an id derived from url.hashCode().
                 ProgressNotifier.cancelPromotion(MCGPromoteService.this, url.hashCode());
+                finishDownload(promotion);
             }
         });
 
     }
 
     /**
+     * Gives the turn to the next waiting promotion once this one has completed or failed. The work
+     * is posted, as the limiter's callbacks may arrive on another thread.
+     */
+    private void finishDownload(final PromotionMaterial promotion) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated end callback must not push aside the promotion started since.
+                if (current != promotion) {
+                    return;
+                }
+                current = waiting.poll();
+                if (current != null) {
+                    download(current);
+                }
+            }
+        });
+    }
+
+    private boolean isScheduled(String url) {
+        if (current != null && TextUtils.equals(url, current.getContentMainUrl())) {
+            return true;
+        }
+        for (PromotionMaterial promotion : waiting) {
+            if (TextUtils.equals(url, promotion.getContentMainUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same two-ping rule as MCGDownloadService.adjustSpeed, but with no running check; the result
-     * is only written to the limiter.
+     * is written to the limiter and is also the rate at which waiting promotions start.
      */
     public void adjustSpeed(long ping) {
         if (ping > SpeedConfig.getInstance().getSpeedThreshold()
